Several steps in the page framework tests check the log too loosely to catch real faults. After back, the test only asks whether two entries exist somewhere in the log. After a rotation, it reads only the newest entry. After a refused goForResult, it checks only the target. So a viewer that appears twice, an extra destroy, a stale view left in the page layer, or a refused page that still builds its viewer would all pass unnoticed. Each step should pin exactly what it logs and what the page layer holds, without loosening any existing check.

The tests drive PageManager and read results from a static log that the viewers write in appear and onDestroy. Several assertions only confirm that the expected entry is present. They never confirm that it is the only thing the step produced, so a whole class of framework faults slips through. Those faults are duplicate appearances, stray destroys, and leftover content in the page layer.

The clearest case is the back step in goShowsTheViewerContentAndBackReturnsToThePreviousPage. It uses log.contains for "FirstViewer init=false change=false going=false backing=true" and for "SecondViewer destroyed". Suppose back called the first viewer's appear twice, or also destroyed the first viewer. The log would then hold extra entries, and both contains checks would still pass. The second go has a milder version of the same gap. It reads log.get(1), which proves the second entry is right but says nothing about a third entry, such as a "FirstViewer destroyed" written while the first page is pushed into the back stack.

The rotation test reads only the tail of the log, through log.get(log.size() - 1). If one turn to landscape fired appear twice, the last entry would still be "init=false initView=true change=true orientationChange=true" and the check would pass. That is a realistic fault for a configuration change, because both the activity and the page can react to it. Nothing in the test checks that only one content view remains attached to pageLayer after the swap. The test does check that the old view has no parent, but a duplicate new view added beside it would go unseen.

In aGoForResultThatIsRefusedLeavesNoResultForALaterBack, the refused page is only checked through PageManager.getTarget(). A refused page that still built its viewer, inflated content into the layer and logged a SecondViewer appear would pass, as long as the target pointer stayed on the first page.

I want each step to state exactly what it logged. I could clear the log between steps, as the events test does. That would erase the history the later contains-style reasoning relies on, and it would force each comment to explain the clearing. A small helper returning the log entries from a given position onward, as a fresh list, keeps the full log intact. It also lets each step compare its own slice, either with toString for an exact ordered match or by size plus membership. I copy the sublist into a new ArrayList so later log writes cannot disturb a slice the test is still inspecting.

For the back step, the order of the destroy and the reappearance is not something the test should commit to. The existing comment describes both but does not order them, and the framework probably posts them separately. So for the entries from position 2 on, I assert a size of exactly 2 plus the two memberships. The existing contains checks stay, narrowed to that slice, so nothing is loosened. For the second go, the slice from position 1 must equal "[SecondViewer init=true change=true going=true backing=false]". This also implicitly proves the first go wrote exactly one entry: had it written two, that slice would start with the stray one.

For the rotations, the entries from position 1 after the turn to landscape must equal exactly the one landscape entry. The entries from position 2 after the turn back must equal exactly the one portrait entry, "init=false initView=false change=true orientationChange=true". I do not assert the first go's own appear text, because its orientationChange value is not described anywhere in the test and I do not want to guess it. The slice from position 1 covers its count anyway.

I also check pageLayer.getChildCount() at the points where exactly one page's content should be attached. Those points are after the second go, after back, after each rotation, and after the refused goForResult. FrameLayout inherits getChildCount, so no new import is needed, and the layer is built in HostActivity with nothing but page content in it.

For the refused page, I assert that refused.getViewer() is null. I also assert that the whole log still equals "[FirstViewer init=true change=true going=true backing=false]", since ResultPage uses FirstViewer and reaches the layer by an ordinary go from an empty stack, exactly as in the first test. The existing check that results stay "[]" after the later back remains as it is.

Two examples show the difference. If back logs "SecondViewer destroyed" followed by the first viewer's back entry twice, the present lines pass because both strings are contained. Under the new lines, the slice from position 2 has size 3 and the size check fails. If the turn to landscape writes the landscape entry twice, the present tail read sees a correct last entry and passes. Under the new lines, the slice from position 1 prints as a two-element list, which does not equal the expected one-element text. On a correct framework, every new assertion holds with the same values the current checks already rely on.

@@ -203,6 +203,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the log entries written from the given position on, as a new list, so that a step
+     * can check exactly what it logged and nothing more.
+     */
+    private static List<String> logSince(int from) {
+        return new ArrayList<String>(log.subList(from, log.size()));
+    }
+
     @Test
     public void goShowsTheViewerContentAndBackReturnsToThePreviousPage() {
         FirstPage first = new FirstPage(activity);
@@ -226,7 +234,10 @@
         // viewer still keeps its content view.
         assertNull(firstContent.getParent());
         assertTrue(firstViewer.isNeedUse());
-        assertEquals("SecondViewer init=true change=true going=true backing=false", log.get(1));
+        // Going on logs only the second viewer's appearance: the first viewer is not destroyed,
+        // and only the second page's content is in the page layer.
+        assertEquals("[SecondViewer init=true change=true going=true backing=false]", logSince(1).toString());
+        assertEquals(1, pageLayer.getChildCount());
 
         // back destroys the second page's viewer and reattaches the first viewer's kept view. That
         // viewer's appear therefore logs init false, change false and backing true.
@@ -237,8 +248,12 @@
         assertSame(firstContent, firstViewer.getContentView());
         assertSame(pageLayer, firstContent.getParent());
         assertFalse(firstViewer.isNeedUse());
-        assertTrue(log.contains("FirstViewer init=false change=false going=false backing=true"));
-        assertTrue(log.contains("SecondViewer destroyed"));
+        // back logs exactly two entries, in either order: one reappearance and one destroy.
+        List<String> afterBack = logSince(2);
+        assertEquals(2, afterBack.size());
+        assertTrue(afterBack.contains("FirstViewer init=false change=false going=false backing=true"));
+        assertTrue(afterBack.contains("SecondViewer destroyed"));
+        assertEquals(1, pageLayer.getChildCount());
         assertNull(second.getViewer());
     }
 
@@ -270,7 +285,9 @@
         assertNull(portrait.getParent());
         // The landscape view is built now (initView true), but the viewer itself is not new (init
         // false).
-        assertEquals("init=false initView=true change=true orientationChange=true", log.get(log.size() - 1));
+        // The turn logs exactly one appearance, and only the landscape view is in the page layer.
+        assertEquals("[init=false initView=true change=true orientationChange=true]", logSince(1).toString());
+        assertEquals(1, pageLayer.getChildCount());
 
         // back in portrait, the portrait view made before is used again
         rotate("port");
@@ -278,7 +295,8 @@
         assertSame(pageLayer, portrait.getParent());
         // initView is false here, because the portrait view built earlier was kept and is simply
         // reattached.
-        assertEquals("init=false initView=false change=true orientationChange=true", log.get(log.size() - 1));
+        assertEquals("[init=false initView=false change=true orientationChange=true]", logSince(2).toString());
+        assertEquals(1, pageLayer.getChildCount());
     }
 
     /**
@@ -380,6 +398,11 @@
         PageManager.goForResult(refused, 7);
         idle();
         assertSame(first, PageManager.getTarget());
+        // The refused page builds no viewer: nothing but the first page's appearance is logged,
+        // and only its content is in the page layer.
+        assertNull(refused.getViewer());
+        assertEquals("[FirstViewer init=true change=true going=true backing=false]", log.toString());
+        assertEquals(1, pageLayer.getChildCount());
 
         // later an ordinary go and back return to the first page: it asked for nothing now
         PageManager.go(new SecondPage(activity));
